The add, delete and update endpoints for acceptance records answer to every HTTP method, so a GET or HEAD request that carries a JSON body creates, removes or changes a record. Those two methods are meant to be read-only, and clients and proxies feel free to repeat them, so one call can take effect twice. These three endpoints should refuse GET and HEAD as a method that is not allowed, whether or not a body is sent, and do nothing. POST, PUT, PATCH and DELETE must keep working on the same paths, and the two query endpoints should stay as they are.

The three handlers that change records, addOrderAcceptance, delOrderAcceptance and updateOrderAcceptance, are each mapped with a bare path and nothing else. In Spring, a RequestMapping that names no method sets no condition on the method, so the path alone decides. A GET or a HEAD to /delOrderAcceptance therefore selects the same handler as a POST does, and the handler is there to delete.

What hides this most of the time is the RequestBody parameter. It is required by default, so a plain GET typed into a browser fails because there is no body to read. That is luck rather than design: the request has already been accepted as a delete and only stumbles while its argument is being built. As soon as a client attaches a JSON body to the GET, which many HTTP libraries permit, the argument binds and the service call goes ahead.

This matters because GET and HEAD carry a promise that nothing changes on the server. Clients, gateways and proxies lean on that promise when they repeat a request after a dropped connection, and some drop the body on the way because a body on GET has no defined meaning. For an add, a silent repeat can mean a second record unless the service catches the duplicate, and whether it does still has to be checked. The mapping should not depend on it either way.

Take a HEAD to /delOrderAcceptance with a JSON body identifying one record. Under the present mapping the handler matches, the body binds and the delete service is called, while the client gets no response body, because HEAD never has one. With the methods declared, no handler matches that method on that path, Spring raises its method-not-supported error, normally answered as 405, and the delete service is never reached.

Take next a GET to /updateOrderAcceptance with an empty body. Today it matches and then fails on the missing body, which Spring normally answers as 400, and that sends the caller looking for a fault in the JSON. Afterwards the method is judged before any body is read, so the answer is 405 and points at the real mistake. A POST with a valid body to the same path goes to the same handler with the same bound object both before and after.

The obvious tight choice is to allow POST alone. I decide against it because the present mappings also accept PUT, PATCH and DELETE, and a client that sends DELETE to the delete path or PUT to the update path with a JSON body is using the endpoint sensibly. Breaking those clients would go beyond the problem at hand. So I declare the four methods that may change state and leave out the two that may not. HEAD needs no treatment of its own: Spring matches it implicitly only where GET is declared, and GET is not.

Another route would be to test the method inside each handler and build an error response there. That would put a protocol rule into methods whose whole job is to delegate, and it would need an error value for each of three different response types. Declaring the condition on the mapping lets the framework refuse the request early and in its usual way. A method condition on the class would be shorter, but it would also narrow the paged list and the detail lookup, which only read and do no harm under GET, so I keep the condition on the three writing handlers.

The list of methods has to be written out three times, because an annotation member cannot refer to a shared array constant. I accept that repetition, since a custom composed annotation for three uses would be more machinery than the rule deserves. The only new name needed is Spring's own RequestMethod, imported next to RequestMapping. The comment at the top of the file says the controller checks nothing itself, which would no longer be quite true, so I narrow it to request content and describe the method rule there. Each of the three handlers also gets a line in its Javadoc saying which methods it takes.

The visible effects for callers are limited to these three paths. GET and HEAD are now turned away, and an OPTIONS request probably reports the shorter set of allowed methods. If the application has a global exception handler, it may wrap the refusal in its own format or status, which should be checked before anyone documents a bare 405. Paths, request types and response types do not move.

A test with MockMvc and mocked services should pin this down. For each of the three paths it should send GET and HEAD with a JSON body, expect the method-not-allowed answer and verify that the matching service is never called. It should then send POST, PUT, PATCH and DELETE with the same body and verify exactly one service call each. One further case should send GET without a body and expect 405 rather than 400, and a last one should confirm that both query paths still accept GET with a body.

@@ -3,7 +3,13 @@
  * detail lookup. Each handler binds the JSON request body to its request object, passes it
  * unchanged to one injected service, and returns that service's response object as is. The
  * controller keeps no state beyond the five service references, needs no order between calls, and
- * checks nothing itself, so all validation and persistence rules sit in the services.
+ * checks no request content itself, so all validation and persistence rules sit in the services.
+ *
+ * The add, delete and update endpoints change stored records, so their mappings name the HTTP
+ * methods that may do so: POST, PUT, PATCH and DELETE. GET and HEAD are left out because clients
+ * and proxies treat them as read-only and may repeat them; Spring refuses them as not allowed
+ * before the body is read or a service is called. The two query endpoints only read and accept
+ * any method.
  */
 package com.zenronix.dyc.busicommon.order.controller;
 
@@ -27,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,12 +76,21 @@
 
     /**
      * 验收新增接口
+     * <p>
+     * 仅接受 POST、PUT、PATCH、DELETE 请求；GET、HEAD 为只读方法，不允许用于新增
      *
      * @param reqBo 请求报文
      * @return 验收新增结果信息
      */
     @JsonBusiResponseBody
-    @RequestMapping("/addOrderAcceptance")
+    @RequestMapping(
+            value = "/addOrderAcceptance",
+            method = {
+                    RequestMethod.POST,
+                    RequestMethod.PUT,
+                    RequestMethod.PATCH,
+                    RequestMethod.DELETE
+            })
     public DycExtensionOrderAcceptanceAddRspBO addOrderAcceptance(@RequestBody DycExtensionOrderAcceptanceAddReqBO reqBo) {
         // Whatever the add service returns, including any error status carried inside its response
         // object, is handed back without inspection.
@@ -83,12 +99,21 @@
 
     /**
      * 验收删除接口
+     * <p>
+     * 仅接受 POST、PUT、PATCH、DELETE 请求；GET、HEAD 为只读方法，不允许用于删除
      *
      * @param reqBo 请求报文
      * @return 验收删除结果信息
      */
     @JsonBusiResponseBody
-    @RequestMapping("/delOrderAcceptance")
+    @RequestMapping(
+            value = "/delOrderAcceptance",
+            method = {
+                    RequestMethod.POST,
+                    RequestMethod.PUT,
+                    RequestMethod.PATCH,
+                    RequestMethod.DELETE
+            })
     public DycExtensionOrderAcceptanceDelRspBO delOrderAcceptance(@RequestBody DycExtensionOrderAcceptanceDelReqBO reqBo) {
         // Any check that the record exists or may be removed is left to the delete service.
         return dycExtensionOrderAcceptanceDelService.delOrderAcceptance(reqBo);
@@ -96,12 +121,21 @@
 
     /**
      * 验收编辑接口
+     * <p>
+     * 仅接受 POST、PUT、PATCH、DELETE 请求；GET、HEAD 为只读方法，不允许用于编辑
      *
      * @param reqBo 请求报文
      * @return 验收修改结果信息
      */
     @JsonBusiResponseBody
-    @RequestMapping("/updateOrderAcceptance")
+    @RequestMapping(
+            value = "/updateOrderAcceptance",
+            method = {
+                    RequestMethod.POST,
+                    RequestMethod.PUT,
+                    RequestMethod.PATCH,
+                    RequestMethod.DELETE
+            })
     public DycExtensionOrderAcceptanceUpdateRspBO updateOrderAcceptance(@RequestBody DycExtensionOrderAcceptanceUpdateReqBO reqBo) {
         // The whole update request is forwarded; fields absent from the JSON arrive as null or
         // Java defaults, and the service decides how to treat them.
